The token detail binding base exposes the layout's token-rates value as a plain public field. Any code outside the binding can therefore assign it directly. That skips the binding's setter, so the field and what the screen shows can disagree: the amount and value keep showing old rates while the field holds new ones. Rates should only change through the binding's setter so the views are always refreshed. Callers that only read the current rates must keep being able to do so.

Apart from the view references, the base class holds one piece of state: `public @Nullable TokenInfoJoinSplTokenRates tokenRates;`. It also declares the abstract `setTokenRates(...)`. The concrete `WalletTokenDetailEvmFragmentBinding` implements that setter, and its variable dispatch routes the layout variable into it. The setter is the path that updates the bound views, probably by storing the value and notifying the binding so it rebinds. The field, though, is public and mutable. Nothing stops the fragment, or any other holder of the binding, from writing `binding.tokenRates = ...` and bypassing that path.

Here is a concrete case. The field starts as null. A call to `setTokenRates(r1)` probably stores r1 and rebinds, so the amount and value views show r1. If code then assigns r2 straight to the field, the field holds r2 and the views still show r1. The next rebind is then driven by whatever the setter last flagged, not by the field. That mismatch is the bug, and it comes from the field's visibility rather than from any particular caller.

The fix is to hide the field behind the binding's own accessors. I make it `protected`, so the implementing subclass can still store into it the way it probably does now; it sits in the same package, so access is not in question there. I add a public `getTokenRates()` so readers keep working. I also mark the field `@Bindable`, which matches how the layout variable is meant to be observed. The import for `androidx.databinding.Bindable` comes from the data binding library the class already extends, so nothing new is pulled in.

I considered two alternatives. Making the field `final` is impossible, because the setter must replace it. Removing the field and leaving storage to the subclass would break the subclass, which probably writes `this.tokenRates`. A protected field with a public getter is the smallest change that closes direct writes from outside the package and keeps both readers and the implementation compiling.

For the Kotlin fragment, which lives in another package, the protected field is no longer reachable. `getTokenRates()` and `setTokenRates(...)` now form a matching pair with the same parameter type, so Kotlin exposes them as a `tokenRates` property. A read `binding.tokenRates` resolves to the getter and returns the same value as before. A write `binding.tokenRates = r2` now resolves to `setTokenRates(r2)`, which is exactly the outcome wanted: the views update to r2. So the fragment keeps compiling in either form. Any direct field write from the fragment that used to desync the screen now goes through the refresh path. Java code outside the package that assigned the field would stop compiling, and that is intended. I also update the class comment, and add comments on the field, getter and setter, so the contract is written down: only the setter writes, and the setter must make the views follow.

A test should cover three things. First, after `setTokenRates(r1)` the getter returns r1 and the bound amount text reflects r1. Second, assigning through the Kotlin property ends in the setter, so the views change along with the getter's result. Third, before any set, the getter returns null, and a null passed to the setter is returned as null rather than replaced with some default.

@@ -7,6 +7,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.ViewPager;
 import com.zendetor.api.infrastructure.db.result.TokenInfoJoinSplTokenRates;
@@ -14,6 +15,8 @@
 
 /**
  * Base of the pn_fragment_wallet_token_detail_evm binding: the views it gives ids to, in the order the generated class passes them.
+ * The layout's tokenRates variable is held here as well; it is only written through {@link #setTokenRates},
+ * so every change reaches the bound views.
  */
 public abstract class TokenDetailBindingBase extends ViewDataBinding {
     public final ImageView ivBack;
@@ -31,7 +34,13 @@
     public final TextView tvValue;
     public final AppCompatTextView tvSymbol;
     public final ViewPager viewPager;
-    public @Nullable TokenInfoJoinSplTokenRates tokenRates;
+    /**
+     * Current value of the layout's tokenRates variable. Implementations of
+     * {@link #setTokenRates} store into it and notify the binding; writing it
+     * from anywhere else would leave the views showing the old rates.
+     */
+    @Bindable
+    protected @Nullable TokenInfoJoinSplTokenRates tokenRates;
 
     public TokenDetailBindingBase(Object _bindingComponent, View _root, ImageView ivBack, AppCompatImageView btnBridge, AppCompatImageView btnBuy, AppCompatImageView btnReceive, AppCompatImageView btnSend, AppCompatImageView btnSwap, AppCompatImageView ivOpt, LinearLayout llBridge, LinearLayout llBuy, LinearLayout llSwap, MagicIndicator magicIndicator, AppCompatTextView tvAmount, TextView tvValue, AppCompatTextView tvSymbol, ViewPager viewPager) {
         super(_bindingComponent, _root, 0);
@@ -52,6 +61,17 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Returns the rates last handed to {@link #setTokenRates}, or null if none were set yet.
+     */
+    @Nullable
+    public TokenInfoJoinSplTokenRates getTokenRates() {
+        return tokenRates;
+    }
+
+    /**
+     * Stores the rates and schedules the views that depend on them to be rebound.
+     */
     public abstract void setTokenRates(@Nullable TokenInfoJoinSplTokenRates tokenRates);
 
     public abstract void setViewModel();
